Touch presses on the non-text elements in the reading flow only react to finger down and finger up. A swipe that starts and ends on the same card counts as a tap, dragging off a card leaves it pressed until the finger lifts, and a cancelled touch leaves it pressed indefinitely. Make presses behave like ordinary Android controls: leaving the element, dragging beyond a small density-aware distance, or a cancel ends the press for good without a tap. A new touch should first close any leftover press. Individual elements should be able to choose their own drag tolerance. Genuine taps must keep working as they do now.

The three-argument hitTest is the whole gesture recogniser for these elements. It asks the two-argument hitTest whether the point is inside, sets pressed on ACTION_DOWN, and on ACTION_UP decides between a tap and a plain release. Every other action falls through both conditions and returns false, so anything that happens between down and up has no influence on the outcome.

The most harmful consequence is that position is only judged by inside or outside. A card in a reading page is probably wide, and a page-turning swipe can easily begin and finish within it. Because the present code compares nothing with the point where the finger went down, it cannot tell that swipe from a tap, and onTap runs.

Take a display density of 3 and an element that contains both points. A down at (100, 200) followed by an up at (400, 210) currently gives onPressStart, then onTap(400, 210), then onPressCancel, and the method returns true. With the new rule the tolerance is 8 times 3, or 24 pixels. The finger has travelled 300 across and 10 down, a squared distance of 90100 against a limit of 576, so the result is onPressStart, then onPressCancel, and false.

A real tap with a little wobble has to survive. A down at (100, 200) and an up at (110, 205) gives a squared distance of 125, well under 576, so onTap(110, 205) still runs, onPressCancel follows, and the return value is still true. I keep that order on purpose: pressed is still true while onTap runs and is cleared just before onPressCancel, which is what the current code does.

The second problem is cancellation. When a parent takes over the gesture, Android sends ACTION_CANCEL and no up follows. Today that event matches neither branch, so pressed stays true and onPressCancel never runs. Worse, a later up that lands inside would be treated as the end of that old press and call onTap. Handling the cancel action explicitly removes both effects.

A related gap sits in the down branch. It assigns pressed directly from the new hit test, so if an earlier press never finished and the next down lands outside, pressed silently turns false without onPressCancel. Whatever onPressStart changed would stay changed. Closing any leftover press before looking at the new down gives every onPressStart exactly one matching onPressCancel, provided pressed is only changed through this path.

For moves, I end the press as soon as the point is outside or past the tolerance, instead of merely remembering that a tap is no longer possible. That gives the reader feedback at the right moment, since the pressed look can go away while the finger is still down. Once ended, the press does not come back if the finger returns; only a new down starts one. That is simpler to reason about than a press that flickers on and off along an edge.

I also repeat the inside and distance checks on the up event. Whether the surrounding page passes move events through to these elements still has to be checked, and if it drops them the release must not quietly revert to the old rule. With the check in both places, the swipe in the example is rejected even if only down and up ever arrive. Cancel events likewise have to be forwarded for that part to take effect.

The tolerance needs a unit. A fixed pixel count would be strict on a dense screen and loose on a coarse one, so I express it as 8 density-independent pixels and scale it. The scaled value from ViewConfiguration needs a Context, and this base class returns null from getView by default, so there is no dependable place to get one. The system resources provide display metrics without a Context, which is enough for a density.

Making the tolerance an overridable method rather than a private calculation is deliberate. A small button-like element and a full-width card may want different limits, and the decision belongs with the element, as the inside test already does. It also lets a test return a fixed number without depending on a real display.

An alternative would be to leave the recogniser alone and attach a GestureDetector. That wants real MotionEvent objects, whereas this method receives only coordinates and an action code, so its signature would have to change along with whoever calls it. Storing the down point in two floats is far smaller and keeps the existing entry point intact.

Compatibility rests mostly on the hooks. ReloadTextPanel and ParagraphItemView both override onPressStart and onPressCancel, so their signatures stay as they are, and the pressed field stays public. What changes for them is timing: onPressCancel can now arrive during a move, on a cancel, or just before a fresh onPressStart. Since it already runs after every release, an override should probably cope, but it is worth reading them for code that assumes the finger is up.

The two new coordinates are meaningful only while pressed is true, so they are transient like the flag and need no reset when a press ends. They must be set before onPressStart is called, in case an override looks at the gesture state again. Code that writes pressed directly would bypass them; I expect there is none, but it deserves a search. Ending a press is a no-op when nothing is pressed, so a stray move, up or cancel triggers no hook.

Tests should use a small subclass with a rectangular hit area, a fixed tolerance and a list recording hook calls. They should pin down the wobbling tap, the long swipe inside the element both with and without moves, and leaving then returning before release. They should also cover a cancel followed by an up, and two downs in a row with the second one once inside and once outside. One case should sit exactly on the tolerance, because that distance still counts as a tap, and each case should check the return value as well, which is true only when onTap has run.

@@ -3,12 +3,15 @@
  * pay card. It holds a character buffer, a start offset and length, and a ReadElement data source.
  * Most line and layout queries return fixed defaults. measureLine sizes the element through
  * computeScrollY or computeScrollX and records in selectedIndex whether it fits the visible
- * height. hitTest(x, y, action) turns down/up touch events into the onPressStart, onTap and
- * onPressCancel hooks, using the two-argument hitTest that subclasses override to report whether a
- * point is inside.
+ * height. hitTest(x, y, action) turns down, move, up and cancel touch events into the
+ * onPressStart, onTap and onPressCancel hooks. A press becomes a tap only if it stays inside the
+ * element and close to the point where it went down; leaving, dragging or a cancel ends it without
+ * a tap. Subclasses override the two-argument hitTest to report whether a point is inside, and may
+ * override getTapSlop to choose how far the finger can travel.
  */
 package com.tormelin.bookread.text.readfile;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,12 @@
 
 public abstract class BaseTextElement extends ReadParagraph implements PageLayer, PointHitListener {
     /**
+     * Default distance, in density-independent pixels, that a finger may travel from its down
+     * point before the press stops counting as a tap. getTapSlop converts it to pixels.
+     */
+    private static final float TAP_SLOP_DP = 8f;
+
+    /**
      * -1 until isLineBreak stores an index here, and getLineCount reports this value.
      */
     public int pageIndex = -1;
@@ -41,10 +50,18 @@
     public ReadElement dataSource;
     public StringBuffer text;
     /**
-     * Touch state between ACTION_DOWN and ACTION_UP. The copy constructor does not copy it, and
-     * being transient it is skipped by Java serialization.
+     * True from an ACTION_DOWN inside the element until the press ends, which happens on
+     * ACTION_UP, on ACTION_CANCEL, or as soon as the finger leaves the element or drags too far.
+     * The copy constructor does not copy it, and being transient it is skipped by Java
+     * serialization.
      */
     public transient boolean pressed = false;
+    /**
+     * Point where the current press went down, in the coordinates passed to hitTest. Only
+     * meaningful while pressed is true, and left out of copies and serialization like pressed.
+     */
+    private transient float pressStartX;
+    private transient float pressStartY;
 
     public BaseTextElement(StringBuffer text) {
         this.text = text;
@@ -231,6 +248,10 @@
         return 0;
     }
 
+    /**
+     * Reports whether the point is inside the element. It is asked once for every touch event,
+     * moves included, so overrides should stay cheap and free of side effects.
+     */
     public boolean hitTest(float x, float y) {
         return false;
     }
@@ -314,44 +335,88 @@
 
     @Override
     public boolean hitTest(float x, float y, int action) {
-        // Only down and up matter. Down records whether the press started inside. An up while
-        // pressed calls onTap only if the up is also inside, then calls onPressCancel and clears
-        // pressed. Example: down inside, up outside gives onPressCancel only and returns false.
-        // The method returns true only when onTap ran.
-        boolean hitTest = hitTest(x, y);
-        boolean handle = false;
-        if (action == MotionEvent.ACTION_DOWN) {
-            pressed = hitTest;
-            if (hitTest) {
-                onPressStart();
-            }
+        // The method returns true only when onTap ran. Example: down inside, move outside gives
+        // onPressCancel at the move, and the following up does nothing and returns false.
+        boolean inside = hitTest(x, y);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press whose end never arrived is closed first, so that every onPressStart is
+                // followed by its own onPressCancel.
+                endPress();
+                if (inside) {
+                    beginPress(x, y);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Ending is final: coming back inside does not revive the press.
+                if (pressed && !(inside && isWithinTapSlop(x, y))) {
+                    endPress();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The distance is checked here too, since the moves in between may not have been
+                // delivered.
+                boolean tapped = pressed && inside && isWithinTapSlop(x, y);
+                if (tapped) {
+                    onTap((int) x, (int) y);
+                }
+                endPress();
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return false;
+            default:
+                return false;
         }
-
-        if (pressed) {
-            if (action == MotionEvent.ACTION_UP) {
-                if (hitTest && pressed) {
-                    onTap((int) x, (int) y);
-                    handle = true;
-                }
-
-                if (pressed) {
-                    pressed = false;
-                    onPressCancel();
-                }
-                pressed = false;
-            }
+    }
+
+    /**
+     * Largest distance in pixels between the down point and a later point of the same press that
+     * still counts as a tap. Subclasses can return a wider or narrower limit.
+     */
+    protected float getTapSlop() {
+        return TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - pressStartX;
+        float dy = y - pressStartY;
+        float slop = getTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void beginPress(float x, float y) {
+        pressStartX = x;
+        pressStartY = y;
+        pressed = true;
+        onPressStart();
+    }
+
+    private void endPress() {
+        // Does nothing without a press, so stray events never reach the hook.
+        if (!pressed) {
+            return;
         }
-        return handle;
+        pressed = false;
+        onPressCancel();
     }
 
     public void onPressStart() {
 
     }
 
+    /**
+     * Called once whenever a press ends, after onTap if there was a tap. It can arrive while the
+     * finger is still down, when the finger leaves the element or drags too far.
+     */
     public void onPressCancel() {
 
     }
 
+    /**
+     * Called on release if the press stayed inside the element and within getTapSlop of its down
+     * point. pressed is still true during this call.
+     */
     public void onTap(int x, int y) {
 
     }
